The listening panel is almost entirely icon buttons: back, catalog, voice, speed, bookshelf, play/pause, previous, next, book city and timer. A screen reader user gets no useful label for them. When playback or the chapter bounds change, only the icon changes, so nothing spoken says whether the big button will play or pause, whether previous or next is unavailable, or where the seek bar stands.

Every control should have a spoken label. The labels for the play button, the chapter buttons, the bookshelf button and the seek bar should follow the player state the presenter pushes, so they always match what is drawn.

The page binds its controls in bindViews and themes them in applyTheme. After that, the presenter drives the visible state through the WebActionHandler setters. setSelectedItem and setItem change the play button's drawable or Lottie animation. setLoading and setVisible swap the next and previous icons for their disabled variants and toggle setClickable. setEnabledState swaps the bookshelf icon and its label text. setStatus and setHint write the elapsed and total time labels beside the seek bar. None of these paths sets a content description, and nothing in bindViews or applyTheme gives the image buttons one either. The layout probably does not supply them, because several of them depend on state the layout cannot know.

For an accessibility service this leaves a row of unlabelled buttons. The worst case is the play control. Its meaning flips between "play" and "pause" purely by drawable, and while loading it just spins. The disabled chapter buttons are a similar trap. setClickable(false) removes the click action, but the user hears nothing that explains why the button went quiet.

I want one consistent source of spoken labels. I will put it next to the code that already decides each control's look. The static labels belong with binding, since they never change: back, catalog, timbre, speed, book city, timer, cover. I will call a new method at the end of bindViews that assigns them through a small null-safe helper. The fields can be null when the layout lacks an id, which is why the rest of the file null-checks almost everything, and the helper keeps that tolerance without repeating the check a dozen times. Calling it from inside bindViews, rather than adding a step to onCreate, keeps the documented onCreate order untouched.

The state-dependent labels must be written where the state is drawn, not derived later. One alternative would be to compute all descriptions in a single refresh method that inspects drawables or reads back ReaderState. But the activity never stores the play state. It only receives it in setItem and setSelectedItem and paints it, so the only reliable moment to describe it is inside those setters. The same is true for the chapter buttons, where the boolean arrives in setLoading and setVisible and is not kept anywhere.

For the play button I follow the icon's meaning, which is the action a tap performs. In setSelectedItem, PAUSE, STOP and STOP_WITH_CHAPTER_END draw the play icon, so the label becomes "播放". PLAYING draws the pause icon and gets "暂停". REFRESHING shows the loading spin and gets "加载中". PAUSE_PLAYING draws the play icon again and gets "播放". A state not in that chain keeps both its image and its label, and I will update the comment that already says the image is kept. In setItem, PLAYING runs the play_to_pause animation, which ends on the pause glyph, so the label is "暂停". Every other state runs pause_to_play and gets "播放".

applyTheme also matters for the play button. On every theme change it resets the play drawable to the pause icon, so the label it leaves must be "暂停" as well. Otherwise a theme switch would leave a label that no longer matches the glyph on screen. I set the play label there, inside the existing null check, and leave it out of the binding method so there is a single initial writer. applyTheme also resets the previous and next drawables to their enabled icons. I deliberately do not touch their labels there. The clickable flag is not reset by applyTheme, so after a theme change the spoken "unavailable" still tells the truth about whether a tap does anything. Changing that icon behaviour is outside this task.

The chapter buttons get "上一章" and "下一章" when enabled and the same words followed by "，不可用" when disabled. I write these next to the existing setClickable calls so the label and the clickable flag can never disagree. The bookshelf button's label simply mirrors the text that setEnabledState already writes: "去书架" or "加入书架". That branch dereferences bookshelfButton without a null check today, and I keep that exactly as it is rather than smuggle in an unrelated guard. The initial bookshelf label in the binding method is "加入书架", which matches the add-to-bookshelf icon that applyTheme draws before the presenter speaks.

The seek bar is the one control whose useful label is composite. Its position only makes sense together with the two time labels. I add a method that reads currentTimeText and totalTimeText back and composes "播放进度，" + elapsed + " / " + total. If either label is missing or empty, it falls back to plain "播放进度". Reading the text views back, instead of caching the last strings passed in, means the result is correct no matter whether setStatus or setHint arrives first. setStatus and setHint each call it after writing their own label, and their doc comments will say so. The binding method sets the plain fallback label first, so the bar is named even before the presenter reports any time.

Two examples show the difference. Suppose the presenter calls setSelectedItem(PlayState.PAUSE). Today the play icon is drawn and the view's description is whatever the layout gave it, probably nothing. Afterwards it is drawn the same way and its description is "播放". Now suppose setHint("10:05") and then setStatus("01:20"). Today the two labels update and the seek bar stays unnamed. Afterwards the bar's description becomes "播放进度" after the first call, because the elapsed label is still empty, and "播放进度，01:20 / 10:05" after the second. With setLoading(false), the next icon turns grey and clicks are blocked as before, and the description reads "下一章，不可用".

A few edge cases need care. setSelectedItem returns early when playAnimView is null, and setItem guards its work with a null check, so both new label writes sit inside those guards. updateSeekBarDescription returns early without a seek bar and tolerates missing time labels. TextUtils is already imported, so no new import is needed. Concatenating CharSequence values with strings is plain Java. None of the presenter-facing signatures change, and neither do the layout listener's use of backLayout and isStatusBarLight or the drag-close path through close(). No drawable, clickability, text or ordering is altered. The only observable addition is the content description on these views.

I considered announcing each state change with announceForAccessibility. I decided against it for now. Focus-based descriptions are what screen readers read when the user reaches the control, while announcements during continuous playback updates, such as the seek bar, would be noisy. Keeping the work to descriptions also keeps every label decision right next to the matching drawable decision.

A test should drive the setters and assert descriptions. After setSelectedItem with PAUSE, PLAYING, REFRESHING and PAUSE_PLAYING, the play view should read "播放", "暂停", "加载中" and "播放". After setItem(PLAYING) and setItem(PAUSE) it should read "暂停" and "播放". setLoading(true/false) and setVisible(true/false) should toggle between the plain and "，不可用" labels in step with isClickable(). setEnabledState should mirror the bookshelf text. The seek bar should read the fallback label until both time labels hold text, and the composed label afterwards, in either call order. A theme change should leave the play view reading "暂停".

@@ -362,6 +362,54 @@
         playContainer = (RelativeLayout) findView(R.id.novel_voice_rl_play_container, false);
         currentPositionView = (GlobalTtsReadCurrentPositionView) findView(R.id.novel_read_current_position, true);
         backLayout.getViewTreeObserver().addOnGlobalLayoutListener(new VoicePlayerLayoutListener(NovelVoicePlayerActivity.this));
+        applyContentDescriptions();
+    }
+
+    /**
+     * 为无障碍服务设置控件描述；view 为空时忽略
+     */
+    public void describeView(View view, String description) {
+        if (view != null) {
+            view.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Gives every icon-only control a spoken label for screen readers. Labels that follow player
+     * state (previous, next, bookshelf, seek bar) start from the state drawn before the presenter
+     * exists, and its setters keep them current afterwards. The play button is labelled by
+     * applyTheme, which also draws its initial icon.
+     */
+    public void applyContentDescriptions() {
+        describeView(backButton, "返回");
+        describeView(bookCoverView, "书籍封面");
+        describeView(catalogButton, "目录");
+        describeView(timbreButton, "音色");
+        describeView(speedButton, "语速");
+        describeView(bookshelfButton, "加入书架");
+        describeView(previousButton, "上一章");
+        describeView(nextButton, "下一章");
+        describeView(bookCityButton, "书城");
+        describeView(timerButton, "定时");
+        describeView(seekBar, "播放进度");
+    }
+
+    /**
+     * Reads the elapsed and total time labels into the seek bar's description, so a screen reader
+     * announces the position with the control. Until both labels hold text, only the plain label
+     * is used, so the result does not depend on which of setStatus and setHint arrives first.
+     */
+    public void updateSeekBarDescription() {
+        if (seekBar == null) {
+            return;
+        }
+        CharSequence current = currentTimeText != null ? currentTimeText.getText() : null;
+        CharSequence total = totalTimeText != null ? totalTimeText.getText() : null;
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(total)) {
+            seekBar.setContentDescription("播放进度");
+        } else {
+            seekBar.setContentDescription("播放进度，" + current + " / " + total);
+        }
     }
 
     /**
@@ -421,6 +469,7 @@
         }
         if (playAnimView != null) {
             playAnimView.setImageDrawable(NovelUtil.getDrawableForTheme(R.drawable.novel_voice_pause_icon));
+            playAnimView.setContentDescription("暂停");
         }
         if (previousButton != null) {
             previousButton.setImageDrawable(NovelUtil.getDrawableForTheme(R.drawable.novel_voice_previous_icon));
@@ -759,13 +808,15 @@
     }
 
     /**
-     * Shows the presenter's status text in the elapsed-time label.
+     * Shows the presenter's status text in the elapsed-time label and refreshes the seek bar's
+     * spoken position.
      */
     @Override
     public void setStatus(String value) {
         if (currentTimeText != null) {
             currentTimeText.setText(value);
         }
+        updateSeekBarDescription();
     }
 
     /**
@@ -779,13 +830,15 @@
     }
 
     /**
-     * Shows the presenter's hint in the total-time label.
+     * Shows the presenter's hint in the total-time label and refreshes the seek bar's spoken
+     * position.
      */
     @Override
     public void setHint(String value) {
         if (totalTimeText != null) {
             totalTimeText.setText(value);
         }
+        updateSeekBarDescription();
     }
 
     /**
@@ -799,6 +852,7 @@
                     .getDrawableForTheme(value ? R.drawable.novel_voice_next_icon
                             : R.drawable.novel_voice_next_disablse_icon));
             nextButton.setClickable(value);
+            nextButton.setContentDescription(value ? "下一章" : "下一章，不可用");
         }
     }
 
@@ -831,15 +885,17 @@
         if (enabled) {
             bookshelfButton.setImageDrawable(NovelUtil.getDrawableForTheme(R.drawable.novel_voice_go_bookshelf_icon));
             bookshelfText.setText("去书架");
+            bookshelfButton.setContentDescription("去书架");
         } else {
             bookshelfButton.setImageDrawable(NovelUtil.getDrawableForTheme(R.drawable.novel_voice_bookshelf_icon));
             bookshelfText.setText("加入书架");
+            bookshelfButton.setContentDescription("加入书架");
         }
     }
 
     /**
      * True shows the normal previous icon and makes the button clickable; false shows the disabled
-     * icon and blocks clicks.
+     * icon and blocks clicks. The spoken label follows the same state.
      */
     @Override
     public void setVisible(boolean visible) {
@@ -848,6 +904,7 @@
                     NovelUtil.getDrawableForTheme(visible ? R.drawable.novel_voice_previous_icon :
                             R.drawable.novel_voice_previous_disablse_icon));
             previousButton.setClickable(visible);
+            previousButton.setContentDescription(visible ? "上一章" : "上一章，不可用");
         }
     }
 
@@ -881,6 +938,8 @@
         if (playAnimView != null) {
             playAnimView.clearAnimation();
             LottieHelper.playAnimation(playAnimView, path, null, 1.0F, 0, 0, null);
+            // The label names what a tap does once the animation settles on its final glyph.
+            playAnimView.setContentDescription(state == PlayState.PLAYING ? "暂停" : "播放");
         }
     }
 
@@ -890,15 +949,18 @@
             return;
         }
         // Clearing first stops any loading spin started by an earlier REFRESHING state. A state
-        // not listed below keeps the current image, now without animation.
+        // not listed below keeps the current image and spoken label, now without animation.
         playAnimView.clearAnimation();
         if (state == PlayState.PAUSE || state == PlayState.STOP
                 || state == PlayState.STOP_WITH_CHAPTER_END) {
             playAnimView.setImageDrawable(NovelUtil.getDrawableForTheme(R.drawable.novel_voice_play_icon));
+            playAnimView.setContentDescription("播放");
         } else if (state == PlayState.PLAYING) {
             playAnimView.setImageDrawable(NovelUtil.getDrawableForTheme(R.drawable.novel_voice_pause_icon));
+            playAnimView.setContentDescription("暂停");
         } else if (state == PlayState.REFRESHING) {
             playAnimView.setImageDrawable(NovelUtil.getDrawableForTheme(R.drawable.novel_voice_play_loading));
+            playAnimView.setContentDescription("加载中");
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.novel_voice_play_loading);
             LinearInterpolator lin = new LinearInterpolator();
             animation.setInterpolator(lin);
@@ -906,6 +968,7 @@
         } else if (state == PlayState.PAUSE_PLAYING) {
             StatsManager.getInstance().isActive();
             playAnimView.setImageDrawable(NovelUtil.getDrawableForTheme(R.drawable.novel_voice_play_icon));
+            playAnimView.setContentDescription("播放");
         }
     }
 
